The reply list on the career discussion screen never learns that it has reached the end. Each load-more gesture raises the page number and asks the server again, even after a page has come back empty. An empty page leaves the counter advanced, so the page number drifts further past the real end with each pull. The user gets no sign that there is nothing more to load. Once the last page has been seen, further load-more pulls should stop at once without a request and tell the user there is no more data. A refresh should allow loading again.

Today a load-more gesture always does the same three things: it raises intNumberPage by one, sets intHandler to 102 and calls getEventInfoData on the presenter. The success callback in mode 102 appends rows only when the list is non-null and non-empty, then stops the indicator. The comment there says plainly that an empty page appends nothing while the page number stays advanced. Only the failure callback undoes the increment.

So nothing marks the end of the list. Suppose the first page brings 10 replies and page 2 brings 3. Under the present lines a third pull sends page 3 and gets an empty list back. The counter stays at 3. A fourth pull sends page 4, a fifth sends page 5, and so on. Every pull costs a request and shows the progress dialog, and each one comes back with nothing. Nothing on screen tells the user why.

I want one piece of state that says the last page has been reached. I will add a boolean, isNoMoreData, that starts false. onLoadMore checks it first. When it is set, onLoadMore stops the load-more indicator with setloadMoreComplete, shows a short toast and returns. It does not touch intNumberPage or intHandler and does not call the presenter. I still have to stop the indicator there, because YRecycleview has probably already started its footer animation by the time it calls onLoadMore. Without the call the footer would hang.

There are two ways to detect the end. An empty list is the clear one. A short page is the other: if the server uses a fixed page size, a page with fewer rows than that size must be the last. The activity has no page-size constant, and I do not want to invent one the server may not honour. So I will take the size from the data itself. Whenever a refresh returns rows, I store their count in intPageSize. A later load-more page that comes back with fewer rows than intPageSize ends the list. Until a refresh has returned rows, intPageSize stays 0 and only an empty page counts as the end. If the first page happens to hold every reply, intPageSize equals that short count. The next pull then gets an empty page and ends the list that way, one request later than ideal but still correct.

When a load-more page comes back empty, I will also lower intNumberPage by one, as the failure path already does. The counter then names the last page that actually had rows. If the data ever grows and loading starts again, it resumes from the right place rather than one page past it. The present comment about the page number staying advanced becomes false, so I will replace it. The intNumberPage field comment says a failed load-more lowers the page again; it now has to mention the empty page as well.

In refresh mode, an empty page 1 means there is no page 2, so isNoMoreData becomes true whenever the refresh count is 0 and false otherwise. The existing rule that an empty refresh leaves the old rows in place stays as it is. Only the end-of-list flag follows the new result. The first fetch from fromNetGetData runs in mode 101 because intHandler defaults to 101, so the same rule covers the initial load.

onRefresh also clears isNoMoreData before it calls the presenter. Otherwise a refresh that fails would leave the flag set with no way out except another successful refresh. Clearing it when the gesture starts means "pull to refresh" always re-enables loading. The success callback then sets the flag again from the real result.

The toast appears in two cases. One is the empty load-more page that first reveals the end. The other is any later pull that is answered locally. A short but non-empty page sets the flag silently, because the user just received new rows and a toast on top of them would be noise. The next pull will say there is nothing more. The toast text and the call both go through one helper, showNoMoreData, which uses MDialog.getInstance(this).showToast, as the failure path already does.

I will also pull the repeated null-and-size check into a small helper that returns the row count, or 0 for a missing list. Both switch branches need the count now, not just a yes/no, and spelling out getResult().getDiscuss_list() four more times would make the callback hard to read. The adapter calls keep receiving the same list object as before, so onReference and addOnReference see no difference.

I considered counting the rows in the adapter instead, or asking YRecycleview for a built-in "no more" state. The adapter total mixes all pages and cannot tell which page was short. I will not rely on the recycler view having such a state, since nothing in this activity uses one. A flag in the activity fits best, because the page and mode fields already live here and the callbacks already read them.

Two worked examples. Take page sizes 10, 10, 4. Today, pulls send pages 2, 3, 4, 5, and the counter ends at 5 with requests still going out. After the change, refresh stores intPageSize 10. Page 2 appends 10 and keeps loading open. Page 3 appends 4, and since 4 is less than 10 the flag is set. The next pull sends no request, shows the toast and leaves intNumberPage at 3. Now take a list that ends exactly on a page boundary, with sizes 10 and 10. Page 3 comes back empty. The counter drops back to 2, the flag is set and the toast appears. Later pulls stay local until a refresh.

The failure path keeps its behaviour: it still rolls back the page in mode 102 and shows the server message. A network error is not an end of data, so it must not set the flag. The header rewrite on every success is untouched. getParamenters still sends discuss_id and page exactly as before, so the request format does not change. The activity is still launched the same way with a discuss_id extra.

A test should pin down several cases. After an empty load-more page, intNumberPage is back at its previous value. A further onLoadMore does not call getEventInfoData. A short page sets the end state without a toast, and a full page does not set it. onRefresh clears the state, so the next load-more requests page 2 again. A failed load-more leaves loading open.

@@ -4,6 +4,8 @@
  * then asks the presenter to fetch. The presenter reads the request through getParamenters and
  * answers through excuteSuccessCallBack or excuteFailedCallBack. Those callbacks read the same
  * page and mode fields to decide whether to replace the list, append to it, or roll the page back.
+ * Once a page comes back empty, or shorter than the first page, the list is treated as complete and
+ * further load-more gestures are answered locally until the next refresh.
  * The presenter is created in titleBarSet, so every fetch depends on that method having run first.
  */
 package com.ralrovo.service.fristjob.student.view.activity;
@@ -78,7 +80,7 @@
     private String discuss_id;
     /**
      * Page sent as the "page" parameter. Refresh resets it to 1, load-more raises it before the
-     * request, and a failed load-more lowers it again.
+     * request, and a failed or empty load-more lowers it again.
      */
     private int intNumberPage = 1;
     /**
@@ -86,6 +88,17 @@
      * 101 makes the first fetch from fromNetGetData behave as a refresh.
      */
     private int intHandler = 101;
+    /**
+     * Set once the last page has been seen: a refresh with no rows, a load-more page with no rows,
+     * or a load-more page shorter than the first page. While it is true a load-more gesture sends
+     * no request. A refresh gesture clears it.
+     */
+    private boolean isNoMoreData = false;
+    /**
+     * Row count of the last refresh that returned rows, used as the expected page size. It stays 0
+     * until such a refresh, and then only an empty page marks the end of the list.
+     */
+    private int intPageSize = 0;
 
 
     @Override
@@ -164,6 +177,9 @@
                 // callbacks read them when the response comes back.
                 intNumberPage = 1;
                 intHandler = 101;
+                // A refresh always re-opens loading; the success callback sets the flag again from
+                // the rows that actually arrive.
+                isNoMoreData = false;
                 sEventActivityInfoPresenter.getEventInfoData();
             }
 
@@ -171,6 +187,14 @@
             @Override
             public void onLoadMore() {
                 LogUtil.i("MissCandy","加载更多");
+                // After the last page has been seen, stop the footer here and tell the user, instead
+                // of asking the server for a page that is known to be empty. The page and mode
+                // fields are left as they are.
+                if (isNoMoreData) {
+                    yrecycle_view.setloadMoreComplete();
+                    showNoMoreData();
+                    return;
+                }
                 // For example, page 1 becomes 2 here, so the next request asks for page 2 and its
                 // rows are appended in mode 102.
                 intNumberPage += 1;
@@ -243,22 +267,55 @@
             case 101:
 
                 // A null or empty list on refresh leaves the previous rows in place rather than
-                // clearing them.
-                if(mCallBackVo.getResult().getDiscuss_list() != null && mCallBackVo.getResult().getDiscuss_list().size() > 0) {
+                // clearing them, but it does mark the list as complete.
+                int refreshCount = getListCount(mCallBackVo);
+                if (refreshCount > 0) {
                     mAdapter.onReference(mCallBackVo.getResult().getDiscuss_list());
-                }
+                    // The first page sets the expected page size for later load-more pages.
+                    intPageSize = refreshCount;
+                }
+                isNoMoreData = refreshCount == 0;
                 // Refresh completion is signalled whether or not rows arrived, so the pull
                 // indicator always stops.
                 yrecycle_view.setReFreshComplete();
                 break;
             case 102:
-                // An empty page appends nothing, but the page number stays advanced.
-                if(mCallBackVo.getResult().getDiscuss_list() != null && mCallBackVo.getResult().getDiscuss_list().size() > 0) {
+                int moreCount = getListCount(mCallBackVo);
+                if (moreCount > 0) {
                     mAdapter.addOnReference(mCallBackVo.getResult().getDiscuss_list());
+                } else {
+                    // An empty page appends nothing and undoes the increment made in onLoadMore,
+                    // so the page number names the last page that had rows.
+                    intNumberPage -= 1;
+                }
+                // A page shorter than the first one is taken as the last page. Rows that did
+                // arrive are shown without a message; the next pull reports the end.
+                if (moreCount == 0 || (intPageSize > 0 && moreCount < intPageSize)) {
+                    isNoMoreData = true;
                 }
                 yrecycle_view.setloadMoreComplete();
+                if (moreCount == 0) {
+                    showNoMoreData();
+                }
                 break;
         }
+    }
+
+    /**
+     * Number of reply rows in a result, or 0 when the list is missing.
+     */
+    private int getListCount(CallBackVo<EventInfoBean> mCallBackVo) {
+        if (mCallBackVo.getResult().getDiscuss_list() == null) {
+            return 0;
+        }
+        return mCallBackVo.getResult().getDiscuss_list().size();
+    }
+
+    /**
+     * Tells the user that every reply has been loaded.
+     */
+    private void showNoMoreData() {
+        MDialog.getInstance(this).showToast("没有更多数据了");
     }
 
     @Override
